On the device settings screen, the name field is overwritten whenever a saved name is reported back. Anyone who presses save and keeps typing loses what they typed after the press. Even when the reported name is exactly what the field holds, the cursor jumps to the start.

Typing that has not been saved yet should survive the report. If nothing has been typed since the last save, the field should still take the reported name, including when two saves overlap, and the cursor should stay where it was as far as the text allows. Empty names stay silently ignored.

The save button reads etName, trims the text and hands it to modifyDeviceName. The answer comes back separately through onNameModified, which puts the reported name into the field unconditionally. Nothing in the save listener locks the field or the button in between, so the user is free to go on typing. The save is probably a round trip to the account, which makes that gap long enough to matter.

The cause is that onNameModified cannot tell text that was sent from text typed afterwards. Take a field where the user types "Gate", presses save, and goes on to "Gate 2" before the report "Gate" arrives. At present the field becomes "Gate" and the " 2" is gone. There is a smaller fault in the same call: setText on an edit field puts the cursor back at the start, so even a report of the very text on show disturbs someone about to continue.

I need one piece of state: the text the field had when it was last filled in by the screen or handed over for saving. I call it settledName. If the field differs from it, the difference is unsaved typing and the report must leave it alone. If they are equal, the report may be shown as today. With the example above, settledName is "Gate", the field is "Gate 2", and the field stays "Gate 2".

I considered disabling the save button or the field until the report arrives. The contract as the screen describes it reports back only through onNameModified and onDeviceDeleted, so a save that fails probably leaves the view without any call, and the controls would then stay disabled. Comparing text has no such trap: after a failed save the field simply keeps what the user typed, and pressing save again works.

Comparing the field with the reported name alone is not enough either. The reported name may differ from what was typed, as the existing comment says, so a mismatch does not prove that the user has typed anything. The comparison has to be against what was in the field at the moment of saving.

That text must be kept untrimmed. If the user types "Gate " with a trailing space and saves, modifyDeviceName receives "Gate" while the field still holds "Gate ". Were I to remember the trimmed form, the report would look like a clash with unsaved typing and the space would stay in the field. Remembering "Gate " makes the two equal, so the report turns the field into "Gate" just as it does now, and a cursor at position 5 moves to 4. I also set the value before calling the presenter, so that a report arriving within that call is judged correctly.

Overlapping saves need care. Suppose "Gate" is saved, then "Gate 2" is typed and saved, and the reports come in that order. The first report finds the field equal to the last text sent and shows "Gate". If settledName stayed at "Gate 2", the second report would then take "Gate" for the user's typing and leave the wrong name on show. So every time the screen fills the field, settledName has to follow; the second report then finds them equal and shows "Gate 2". The brief step through "Gate" happens today as well, and I leave it.

After filling the field I read the text back instead of storing the reported name. If the field has a length filter, which I would have to check in the layout, the text that ends up in it can be shorter than the name, and a stored full name would make every later report look like a clash. The same reading gives a safe upper bound for the cursor. The lower bound is zero, because a selection end of -1 means there is no cursor and setSelection would reject it. When the reported name already matches the field I do nothing at all.

In initView the field is still filled from getDevice().getDeviceName() and only its text is remembered afterwards, so opening the screen looks the same as before. An empty or blank name still sends nothing and shows no message, and it leaves settledName alone. The activity is started by class, so nothing changes for whoever opens it. The header comment should mention the condition on reported names, since the callback no longer always writes to the field.

A test should save "Gate", set the field to "Gate 2", call onNameModified("Gate") and expect "Gate 2". Others should save "Gate " and expect "Gate" after the report, run the two overlapping saves and expect "Gate 2" at the end, and report the text already on show with the cursor in the middle, expecting it not to move. A report of a different, shorter name should leave the cursor at the end of that name.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's name for editing, with buttons to save it, delete the device, open its
  * details or its advanced settings, and bind another device as a channel. The presenter reports
- * back through onNameModified and onDeviceDeleted. Binding lists the devices found by the native
- * LAN search, leaving out this device's own uid, and passes both uids to the LAN search screen.
+ * back through onNameModified and onDeviceDeleted. A reported name is shown only while the field
+ * holds no unsaved typing. Binding lists the devices found by the native LAN search, leaving out
+ * this device's own uid, and passes both uids to the LAN search screen.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -33,9 +34,16 @@
         extends BaseDeviceActivity<DsActivityDeviceConfigBinding, DeviceConfigContract.Presenter>
         implements DeviceConfigContract.View {
 
+    /**
+     * The name field's text when this screen last filled it in or handed it over for saving.
+     * Text in the field that differs from this is typing that has not been saved yet.
+     */
+    private String settledName = "";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.etName.setText(getDevice().getDeviceName());
+        settledName = fieldText();
         // Binding a channel is only offered on devices with more than one channel.
         binding.btBindChannel.setVisibility(getDevice().getChannelNum() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -47,9 +55,14 @@
     @Override
     public void setListener() {
         binding.btSave.setOnClickListener(v -> {
-            String name = binding.etName.getText().toString().trim();
+            String typed = fieldText();
+            String name = typed.trim();
             // An empty name is ignored without a message.
-            if (!TextUtils.isEmpty(name)) getP().modifyDeviceName(name);
+            if (TextUtils.isEmpty(name)) return;
+            // Kept untrimmed, as it stands in the field, so that spaces around the name do not
+            // count as new typing. Set first, in case the presenter reports back at once.
+            settledName = typed;
+            getP().modifyDeviceName(name);
         });
         binding.btDelete.setOnClickListener(v -> getP().deleteDevice());
         binding.btDetails.setOnClickListener(v -> startActivity(DeviceDetailActivity.class));
@@ -89,9 +102,29 @@
 
     @Override
     public void onNameModified(String name) {
+        // What was typed after the last save belongs to the user and is not overwritten.
+        if (hasUnsavedTyping()) return;
+        // Setting the same text again would only move the cursor to the start.
+        if (fieldText().equals(name)) return;
+
         // The field shows the name as the presenter reports it, which may differ from the text
         // that was typed.
+        int cursor = binding.etName.getSelectionEnd();
         binding.etName.setText(name);
+        // Read back from the field, which may hold less than the whole name if it limits its
+        // length. With two saves under way, the second report must find this text settled too.
+        settledName = fieldText();
+        binding.etName.setSelection(Math.max(0, Math.min(cursor, settledName.length())));
+    }
+
+    /** Whether the name field was changed since it was last filled in or saved. */
+    private boolean hasUnsavedTyping() {
+        return !fieldText().equals(settledName);
+    }
+
+    /** The name field's text exactly as it stands, with any spaces around it. */
+    private String fieldText() {
+        return binding.etName.getText().toString();
     }
 
     @Override
